The hobby step gives the user no sense of state. Blank text such as two spaces passes the length check and is sent to the server as the interest. A second tap while a request is pending sends the hobby again and may advance the flow twice. If the user edits the field before the server answers, the local database stores the new text rather than what the server received. A failure leaves nothing for the layout to react to. The step should send trimmed text and ignore repeat taps while a request is pending. It should save exactly what was sent, and it should expose whether sending is possible, pending or has failed so the layout can show it.

Today onHobbyClicked reads hobby.get() three times. It returns when the text is empty or shorter than two characters, and otherwise hands the raw text to the presenter under the key interest and calls initResFromServer. Nothing records that a request is in flight. The callbacks onEditProfileSuccess and onEditProfileFailed are the only signal that the server has answered. The success path reads hobby.get() a fourth time, at answer time, stores it on the active Dueter and calls goToNextFragment with ++index. The failure path is empty.

I see three flaws in that flow. The first is that the length check counts whitespace. Two spaces are not empty and have length two, so they are sent as the interest and stored as the hobby. Input like " ab " is sent with its padding. The second is that the button stays live during a request. A second tap calls putParams and initResFromServer again. If both requests succeed, onEditProfileSuccess probably runs twice, and with index 0 and count 4 the second run asks for step 2 after the first asked for step 1. The third is that the stored value can differ from the sent value. If the user sends "rock" and then types "jazz" before the answer arrives, the server holds "rock" and the local Dueter gets "jazz".

On top of that, the layout has nothing to bind to. The data binding class takes title, hobby, index and count from this view model and routes the click to onHobbyClicked. Nothing tells it whether a tap will do anything, whether a request is pending, or whether the last one failed. The comment in onHobbyClicked admits that short input "is ignored without feedback".

I want to fix this inside the view model, because it owns both the text and the request, and the binding class already reads public observable fields from it. I am adding three ObservableBoolean fields. canSubmit is true when the trimmed text is long enough, no request is pending and the presenter is still alive. submitting is true from the moment a hobby is sent until either callback runs. submitFailed is set by onEditProfileFailed and cleared when the text changes or a new submission starts. These are additive public fields. The existing binding keeps compiling and getting the same values, and the layout can start binding the button's enabled state or an error hint to them.

I considered disabling the button directly through the fragment. But the view model only reaches the fragment through getFragment(), and it has no knowledge of the views. Observable fields match how title and hobby already travel to the layout. I also considered keeping the text check in onHobbyClicked only. canSubmit, however, has to follow every keystroke, so the check moves into two small static helpers. normalize turns null into "" and trims. isAcceptable requires a non-empty value of at least MIN_HOBBY_LENGTH, which stays at 2, the same bound the current code uses. onHobbyClicked and updateCanSubmit both use them, so the button's state and the tap's behaviour cannot disagree.

To keep canSubmit current, the constructor registers an Observable.OnPropertyChangedCallback on hobby and calls updateCanSubmit once. The initial "" then gives false. That needs imports for android.databinding.Observable and android.databinding.ObservableBoolean, both from the same package as the ObservableField already in use. The callback also clears submitFailed. Once the user starts typing again, the old failure no longer describes what is on screen. I keep the callback in a final field so onDestroy can remove it with the same instance.

In onHobbyClicked, a tap while submitting is true now returns at once. Otherwise the text is normalized and checked. If it passes and the presenter is still there, the method stores the trimmed value in submittedHobby, clears submitFailed, sets submitting, refreshes canSubmit, and only then calls putParams with the trimmed value and initResFromServer. Setting the state before the call matters in case the presenter reports an answer synchronously. The callbacks then always find the state already marked as pending.

onEditProfileSuccess takes the value to store from submittedHobby. If that is somehow null, for instance because the presenter calls back without a tap from this instance, it falls back to the normalized field text. It clears submittedHobby and submitting, refreshes canSubmit, stores the value on the Dueter and moves on exactly as before. The ++index and the two casts are unchanged, and I keep the comment about step 1 of 4, which still holds. onEditProfileFailed now clears submittedHobby and submitting, sets submitFailed and refreshes canSubmit. The user can then tap again to retry with the same or edited text.

onDestroy removes the hobby callback and resets the pending state, then releases the presenter as before. At the end it calls updateCanSubmit, which now yields false because the presenter is null. That matches the existing comment that taps do nothing after this point. I leave onRetry empty. I cannot say from here what the base class means by it, and resending on it would be a guess.

Two examples, with index 0 and count 4. For the input "  " (two spaces), the present code sends "  " as interest and stores it as the hobby. The new code trims it to "", so canSubmit stays false and a tap returns without calling the presenter. For " ab ", the present code sends " ab " and, on success, stores whatever the field holds at that moment. The new code sends "ab", sets submitting, ignores further taps, and on success stores "ab" even if the user has since typed more. It then clears submitting and requests step 1. The single character "x" is refused in both versions, but now canSubmit is false, so the layout can show the button as unusable.

Other edge cases I checked: hobby.get() returning null goes through normalize and becomes "". A two-way binding that sets the same value again does not fire the callback, because ObservableField only notifies on change, and that is harmless. If the request fails, submitFailed becomes true and the next keystroke clears it. A callback that arrives after onDestroy still works: success falls back to the field text and then calls goToNextFragment as today, so I have added no new crash path there.

One change is visible to the server: the interest value is now trimmed. That is the point of the task. The key and the call sequence stay the same. The class header comment and the comment in onHobbyClicked both describe the old rules, so I am rewriting them to describe trimming, the pending-tap rule and the three state fields.

A test should pin down the following. Blank or padded input is trimmed before it reaches putParams. Input under two characters after trimming never reaches the presenter. A second onHobbyClicked before either callback runs does not call initResFromServer again. onEditProfileSuccess stores the submitted value rather than a later field value. canSubmit follows text changes and goes false during a request and after onDestroy. submitFailed becomes true on failure and is cleared by the next text change.

@@ -3,13 +3,16 @@
  * server and the local database. The presenter is built in the constructor rather than in
  * onCreate, so submissions work from construction until onDestroy releases it. The constructor
  * also sets the title from the nickName intent extra and reads the step index and step count from
- * the fragment arguments. onHobbyClicked sends text of at least two characters under the key
- * interest. onEditProfileSuccess stores that text as the Dueter's hobby before
- * ProfileAdditionalActivity moves to the next step.
+ * the fragment arguments. onHobbyClicked trims the text and sends it under the key interest when
+ * at least two characters remain, ignoring taps while a request is pending. canSubmit, submitting
+ * and submitFailed expose that state to the layout. onEditProfileSuccess stores the text that was
+ * sent as the Dueter's hobby before ProfileAdditionalActivity moves to the next step.
  */
 package music.duetin.dongting.viewModel;
 
 import android.content.Context;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,8 +33,32 @@
 
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> hobby = new ObservableField<>("");
+    /**
+     * True while the trimmed hobby is long enough to send and no request is pending.
+     */
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
+    /**
+     * True from the moment a hobby is sent until the server answers.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * True after a failed submission, until the text changes or a new submission starts.
+     */
+    public ObservableBoolean submitFailed = new ObservableBoolean(false);
     public int index;
     public int count;
+    private static final int MIN_HOBBY_LENGTH = 2;
+    /**
+     * The trimmed text of the pending request, so a later edit cannot change what is stored.
+     */
+    private String submittedHobby;
+    private final Observable.OnPropertyChangedCallback hobbyCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            submitFailed.set(false);
+            updateCanSubmit();
+        }
+    };
     /**
      * Non-null from construction until onDestroy.
      */
@@ -45,15 +72,25 @@
         title.set(getActivity().getString(R.string.oj, nickName));
         index = getFragment().getArguments().getInt("index");
         count = getFragment().getArguments().getInt("count");
+        hobby.addOnPropertyChangedCallback(hobbyCallback);
+        updateCanSubmit();
     }
 
     public void onHobbyClicked(Context con) {
-        // Empty or single-character input such as "x" is ignored without feedback.
-        if (TextUtils.isEmpty(hobby.get()) || hobby.get().length() < 2)
+        // The text is trimmed first, so blank input or "x" is refused and canSubmit stays false.
+        // A tap while a request is pending is ignored instead of sending the hobby twice.
+        if (submitting.get())
+            return;
+        String value = normalize(hobby.get());
+        if (!isAcceptable(value))
             return;
         else {
             if (presenter != null) {
-                presenter.putParams("interest",hobby.get());
+                submittedHobby = value;
+                submitFailed.set(false);
+                submitting.set(true);
+                updateCanSubmit();
+                presenter.putParams("interest", value);
                 presenter.initResFromServer();
             }
         }
@@ -68,9 +105,14 @@
     public void onEditProfileSuccess() {
         // With index 0 and count 4, this requests step 1 of 4 and leaves index at 1. The casts
         // require a ProfileAdditionalActivity host and a BaseFragment.
+        // The stored hobby is the trimmed text that was sent, not the field's current text.
+        String value = submittedHobby != null ? submittedHobby : normalize(hobby.get());
+        submittedHobby = null;
+        submitting.set(false);
+        updateCanSubmit();
         Dueter dueter = DataBaseManager.getInstance().getActivedDueter();
         if (dueter != null) {
-            dueter.setHobby(hobby.get());
+            dueter.setHobby(value);
             DataBaseManager.getInstance().putDueter(dueter);
         }
         ((ProfileAdditionalActivity) getActivity()).goToNextFragment((BaseFragment) getFragment(), ++index, count);
@@ -78,7 +120,10 @@
 
     @Override
     public void onEditProfileFailed() {
-
+        submittedHobby = null;
+        submitting.set(false);
+        submitFailed.set(true);
+        updateCanSubmit();
     }
 
     @Override
@@ -94,11 +139,27 @@
     }
 
     public void onDestroy(){
+        hobby.removeOnPropertyChangedCallback(hobbyCallback);
+        submittedHobby = null;
+        submitting.set(false);
         if (presenter != null){
             // After this, onHobbyClicked finds a null presenter and does nothing.
             presenter.onDestroy();
             presenter = null;
         }
+        updateCanSubmit();
+    }
+
+    private void updateCanSubmit() {
+        canSubmit.set(presenter != null && !submitting.get() && isAcceptable(normalize(hobby.get())));
+    }
+
+    private static String normalize(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private static boolean isAcceptable(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= MIN_HOBBY_LENGTH;
     }
 
     @Override
